A SmartFrameLayout created in code, through the constructor that takes only a Context, never gets a background. Its setters for background color, radius and border color then store a value at most and draw nothing. The same happens to any of these views whose background was later cleared. Such views should get the same kind of rounded background an inflated view gets, starting transparent, square and unstroked, so the setters take visible effect. Views inflated from XML must look exactly as they do today, and getBgColor must keep returning what it returns now.

Today applyAttributes does all its work inside `if(attrs!=null)`. It reads the SmartView attributes into the public fields, builds a GradientDrawable from them and hands it to setBackground. The one-argument constructor passes null for the attribute set, so none of that runs. The view keeps whatever background FrameLayout gives it by default, which is none.

The three setters all call getBackground() and only act when the result is a non-null GradientDrawable. So on a view built in code, setSmartBgColor updates the bgColor field and nothing else. setSmartBgRadius and setSmartBorderColor do nothing visible at all. Take one concrete input: a view built with `new SmartFrameLayout(context)` followed by setSmartBgColor(0xFF112233). getBackground() returns null, bgColor becomes 0xFF112233, and getBgColor reports that color even though nothing on screen uses it. The same silent no-op happens if anything later calls setBackground(null) on an inflated instance. That is the weakness to fix: the setters assume a background that only one construction path ever creates.

The fix I want has two parts. First, the drawable is always built at construction, whether or not an attribute set is present. Second, the setters rebuild it from the stored fields when they find no background at all. To do both without copying the drawable-building code, I move it into a private method, createSmartBackground. It makes a rectangle from bgColor, alpha, borderWidth, borderColor, dashWidth, dashGap and the radius fields, and returns it.

Attribute reading stays inside the attrs check. After that check closes, applyAttributes calls setBackground(createSmartBackground()) unconditionally. A second private method, obtainSmartBackground, returns the current background when it is a GradientDrawable. When there is no background, it builds one, sets it and returns it. When the background is some other kind of drawable, it returns null. Each setter then acts only when it gets a drawable back.

There is one trap in building from the fields when there are no attributes: alpha is a float field that defaults to 0. The new drawable would get setAlpha(0) and stay invisible whatever color is set later. So applyAttributes now sets alpha to 1f before the attrs check. When attributes are present, the existing a.getFloat(SmartView_bgAlpha, 1f) overwrites it just as before, so inflated views see no difference. Every other field stays at its Java default for a code-built view. bgColor of 0 means a transparent fill. borderWidth of 0 means no stroke. cornerRadius of 0 falls into the per-corner branch with eight zeros, which gives a square rectangle. Such a view therefore looks exactly as it did with no background, until a setter changes something.

I considered having the setters replace any background that is not a GradientDrawable. But that would throw away a ripple or color drawable that a caller set on purpose. The current documentation for setSmartBgRadius promises that nothing changes in that case, and I keep that promise. Only a missing background is filled in. I also considered making setSmartBgRadius write the cornerRadius field, but its doc deliberately says it does not. That behaviour is separate from this gap, so I leave it alone.

The inflated path must not change. createSmartBackground contains the same sequence as before: setShape RECTANGLE, setColor(bgColor), setAlpha((int)(alpha * 255)), and setStroke with the four stroke values. The radius rule is also the same: a nonzero cornerRadius wins, otherwise the four per-corner radii are used in top-left, top-right, bottom-right, bottom-left order. Take an XML view with bgAlpha 0.5 and a cornerRadius that resolves to 24px. It still gets alpha (int)127.5, so 127, and setCornerRadius(24), exactly as now.

After the change, the earlier code-built example behaves properly. The constructor installs a transparent square drawable with alpha 255, and setSmartBgColor(0xFF112233) recolors it, so the color appears. getBgColor still returns 0xFF112233. Also, a code-built view that is never recolored still reports 0, which keeps the getBgColor doc true.

Callers that inflate these views and call setSmartBgRadius, setSmartBorderColor or setSmartBgColor keep getting the same effect. Their background already exists and is a GradientDrawable, so obtainSmartBackground simply returns it. A call such as setSmartBgColor(0) on a view with no background now creates a transparent drawable, which draws the same as nothing.

There are some edge cases. When a setter has to rebuild after the background was cleared, it uses the stored fields. So an inflated view gets back its attribute-derived alpha, stroke and radii, and then the setter's own change is applied. For setSmartBgColor the rebuilt drawable already carries the new bgColor, and calling setColor again is harmless. For setSmartBorderColor on a code-built view, borderWidth is 0, so the stored color only shows once a width exists. That is consistent with how inflated views without a border behave. The public alpha field now reads 1f instead of 0f on code-built views. That matches what the field means, since 1 means fully opaque. The extra setBackground call in the bare constructor is cheap.

The Drawable import stays in use inside obtainSmartBackground. No other imports change. The class header comment has to change, because it claims the drawable exists only after construction with an attribute set. I reword it to describe the transparent, unstroked, square default and the setters' rebuilding. The setSmartBgRadius doc also needs rewording, because "nothing changes when the background is not a GradientDrawable" is no longer true for a missing background.

A test should pin down several things. A view constructed with only a Context has a GradientDrawable background whose alpha is 255. After setSmartBgColor, that background reports the new color. After setBackground(null) followed by setSmartBgRadius(10f), a GradientDrawable is back with that radius. A view whose background was set to a ColorDrawable keeps that ColorDrawable through all three setters. An inflated view with bgAlpha 0.5 still ends up with drawable alpha 127.

@@ -2,8 +2,9 @@
  * Frame layout whose background is a GradientDrawable drawn from the SmartView attributes. These
  * give the fill color and alpha, a dashed or solid stroke, and one shared or four per-corner
  * radii. The fill can optionally be replaced by the app theme color. Attributes are read once, at
- * construction with an attribute set. The setters change colors or radius on that drawable in
- * place, and getBgColor returns the stored fill color.
+ * construction with an attribute set; without one the drawable starts transparent, unstroked and
+ * square. The setters change colors or radius on that drawable in place, building it first from
+ * the stored fields when the view has no background, and getBgColor returns the stored fill color.
  */
 package com.quatatix.smart.core.view;
 
@@ -50,6 +51,8 @@
     public final void applyAttributes(Context context, AttributeSet attrs) {
 
         this.context = context;
+        // Fully opaque unless bgAlpha says otherwise, so a view built in code shows its color.
+        alpha = 1f;
         if(attrs!=null){
 
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.SmartView);
@@ -74,47 +77,74 @@
             if(setThemeColor)
                 bgColor = AppConfig.getThemeColor();
 
-            // Build the rounded background
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(bgColor);
-            // Example: alpha 0.5 gives (int)127.5, so 127 of 255.
-            drawable.setAlpha((int)(alpha * 255));
-            drawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
+        }
 
-            // A nonzero shared radius takes precedence over the four corner attributes.
-            if(cornerRadius!=0f){
+        setBackground(createSmartBackground());
 
-                drawable.setCornerRadius(cornerRadius);
+    }
 
-            }else{
+    /**
+     * Builds the rounded background from the stored fields: fill color and alpha, stroke, and
+     * either the shared radius or the four corner radii.
+     */
+    private GradientDrawable createSmartBackground() {
 
-                // x and y radius pairs in the order top-left, top-right, bottom-right,
-                // bottom-left.
-                float[] radiusGroup = {
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                };
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(bgColor);
+        // Example: alpha 0.5 gives (int)127.5, so 127 of 255.
+        drawable.setAlpha((int)(alpha * 255));
+        drawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
 
-                drawable.setCornerRadii(radiusGroup);
+        // A nonzero shared radius takes precedence over the four corner attributes.
+        if(cornerRadius!=0f){
 
-            }
+            drawable.setCornerRadius(cornerRadius);
 
-            setBackground(drawable);
+        }else{
+
+            // x and y radius pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            float[] radiusGroup = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+
+            drawable.setCornerRadii(radiusGroup);
 
         }
+
+        return drawable;
+
+    }
+
+    /**
+     * Returns the GradientDrawable background, building and setting one from the stored fields
+     * when the view has none. Returns null when another kind of drawable is the background.
+     */
+    private GradientDrawable obtainSmartBackground() {
+
+        Drawable background = getBackground();
+        if (background == null) {
+            GradientDrawable drawable = createSmartBackground();
+            setBackground(drawable);
+            return drawable;
+        }
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        return null;
 
     }
 
     public void setSmartBgColor(int color) {
 
-        Drawable background = getBackground();
         bgColor = color;
 
-        if (background != null && background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+        GradientDrawable gradientDrawable = obtainSmartBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setColor(bgColor);
         }
 
@@ -123,15 +153,14 @@
 
     /**
      * Sets one radius for all corners on the existing drawable, replacing any per-corner radii.
-     * The cornerRadius field is not updated, and nothing changes when the background is not a
-     * GradientDrawable.
+     * The cornerRadius field is not updated. A view without a background first gets one built
+     * from the stored fields; nothing changes when the background is another kind of drawable.
      */
     public void setSmartBgRadius(float radius) {
 
 
-        Drawable background = getBackground();
-        if (background != null && background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+        GradientDrawable gradientDrawable = obtainSmartBackground();
+        if (gradientDrawable != null) {
             gradientDrawable.setCornerRadius(radius);
         }
 
@@ -141,9 +170,8 @@
 
         borderColor = color;
 
-        Drawable background = getBackground();
-        if (background != null && background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+        GradientDrawable gradientDrawable = obtainSmartBackground();
+        if (gradientDrawable != null) {
             // Reuses the stored width and dash values, because setStroke takes all four.
             gradientDrawable.setStroke((int)borderWidth, borderColor, dashWidth, dashGap);
         }
